All five indicators of the rating row show the same active and inactive drawable objects. Swapping the image on one indicator can detach the drawable that the others are still showing, and a pressed look on one belongs to all of them. The tint can also leak: when both attributes point at the same bitmap, an active image that should keep its native colors may take the inactive color. Each indicator should look after its own image, and coloring one state must not affect the other state or other users of the resource. Public calls, attributes and notifications stay as they are.

The view loads one drawable for the active state and one for the inactive state, and updateImage hands one of those two objects to whichever image it is asked to refresh. With five indicators and two objects, sharing is unavoidable: at any rating at least three images hold the same instance. The comment on the fields even states this as the arrangement.

Android does not support that arrangement well. A Drawable has one callback, one set of bounds, one level and one state array, and an ImageView treats the drawable it is given as its own. It sets itself as the callback when it receives the drawable, and when it later receives a different one it sets the old one's callback to null and unschedules its pending work.

Take SINGLE, where an indicator is active only if its value equals the rating, and move from 3 to 5. Indicator 3 swaps the active object for the inactive one and becomes its callback. Indicators 1, 2 and 4 are given the object they already hold, so nothing happens there. Then indicator 5 swaps the inactive object for the active one and, in letting go, clears the inactive object's callback. Four images now show a drawable with no callback, so any redraw it requests goes nowhere.

Stateful drawables suffer in a related way. Pressing one indicator pushes the pressed state into its drawable, and that drawable is also the one its neighbors draw. Whether the neighbors visibly change depends on when they are next redrawn, which makes the effect erratic rather than absent.

The second problem is the order of coloring. The present code sets the color filter on the drawable first and only afterwards calls mutate through the DrawableCompat wrapper. Drawables loaded from one resource share a constant state until they are mutated, and for a bitmap drawable the color filter lives in the paint inside that shared state. By the time mutate makes a private copy, the filter has already been written to the common one.

A concrete case is WHEN_ACTIVE with both attributes naming the same bitmap, an inactive color of grey and a rating of 3 under SINGLE. Indicator 1 is refreshed first and is inactive, so grey goes into the shared state, and mutate then splits the inactive drawable off. Indicator 3 is active, its color is UNDEFINED_COLOR, so no tint is applied and the drawable is shown as it stands. It still refers to the shared state, so the active image comes out grey instead of in its native colors. Any other drawable in the app that uses the same cached state is exposed to the same leak.

Both faults come down to ownership, so I fix ownership. Each indicator gets its own active and its own inactive drawable, and each of those is mutated before any color touches it. In the case above, the ten instances each have a private state; grey reaches only the five inactive ones, and indicator 3 shows its untouched active copy. In the move from 3 to 5, indicators 3 and 5 exchange only their own drawables and the other three are not involved.

To obtain separate instances I call getDrawable on the attributes once per indicator and state. The alternative is to load once and clone through constantState, but that property may be null for some drawables, and then I would need a fallback that shares again. Repeated getDrawable calls return distinct objects without that gap. The calls have to happen before attributes.recycle(), so everything is loaded during construction.

Merely moving mutate ahead of the filter in updateImage would cure the color leak but leave five images fighting over one callback. Conversely, five instances without an early mutate would still write to the shared state. The two parts are needed together, which is why they sit in one preparation step that takes a freshly loaded drawable and returns it ready to show.

That step also suits the tint. The color depends on whether the drawable is for the active or the inactive state and on the color rule, and a drawable now belongs to one state for good. It can therefore be colored once, when it is loaded, instead of on every rating change. This makes order matter in the constructor: the colors and nativeColorRule must be read before the drawables, which is already the case, and I note the dependency in a comment so nobody reorders it. I drop invalidateSelf there because a drawable that is not yet attached has nobody to notify, and the second mutate because the first has done its work. The color filter and the DrawableCompat tint themselves remain.

With that, updateImage shrinks to picking the array for the state and setting the entry at the indicator's index. The index has to agree with the image being refreshed, so performRatingChoice passes it by name next to the view, from 0 for the negative image to 4 for the positive one. Its signature does not change, and neither does the intRating property; the sign-up screens that set a neutral or negative rating and the click listeners that call performRatingChoice with true keep working as they do now.

Missing drawables need care. An absent attribute gives null, and setting a null image must still simply clear it. I keep the entries in fixed arrays that start out filled with nulls, so a view built without attrs also finds a valid, empty entry at every index rather than running past the end of an empty list. The preparation step passes null straight through.

The cost is ten drawable objects per view instead of two. For bitmaps the mutated copies still refer to the same pixels, so what grows is the small state around them. For a row of five icons I consider that acceptable. I would not delay loading until first use, because that would mean keeping the attributes or resource ids around for little gain.

A test should check that no two of the five images return the same drawable instance at any rating, including after moving from 3 to 5 under SINGLE, and that each shown drawable's callback is the image that shows it. A second should use one bitmap resource for both attributes with WHEN_ACTIVE and assert that the active image carries no color filter, that the inactive ones do, and that a fresh load of the resource is also unfiltered. A third should construct the view with null attrs, change the rating and confirm that every image is empty and nothing throws.

@@ -5,9 +5,10 @@
  * attributes. It then lays out each image, attaches click handlers and renders the initial rating
  * without notifying anyone. Every rating change goes through performRatingChoice, which stores the
  * rating, decides for each indicator whether it is active under the current IndicatorType, and
- * lets updateImage choose the active or inactive drawable and tint it according to the
- * NativeColorRule. A listener, set directly or through a lambda, receives the new value only when
- * notification is requested, as clicks do.
+ * lets updateImage show the active or inactive drawable owned by that indicator. These drawables
+ * are loaded separately for each indicator during construction and tinted there according to the
+ * NativeColorRule, so no two images share a drawable or its state. A listener, set directly or
+ * through a lambda, receives the new value only when notification is requested, as clicks do.
  */
 package ua.com.wl.presentation.views.custom
 
@@ -72,10 +73,12 @@
     private var inactiveColor = 0
 
     /**
-     * The same drawable instance is set on every indicator that shares its state.
-     */
-    private var activeDrawable: Drawable? = null
-    private var inactiveDrawable: Drawable? = null
+     * One drawable per indicator for each state, in the order the indicators are shown, so that no
+     * two images hold the same instance. Entries stay null when the attribute is absent or the
+     * view is created without attrs.
+     */
+    private val activeDrawables = arrayOfNulls<Drawable>(INDICATOR_COUNT)
+    private val inactiveDrawables = arrayOfNulls<Drawable>(INDICATOR_COUNT)
 
     /**
      * Callback to listen the changes of the rating.
@@ -146,8 +149,20 @@
                 NativeColorRule.fromValue(attributes.getInt(R.styleable.RatingView_nativeColorRule, nativeColorRule.value))
 
             // drawables config
-            activeDrawable = attributes.getDrawable(R.styleable.RatingView_activeDrawable)
-            inactiveDrawable = attributes.getDrawable(R.styleable.RatingView_inactiveDrawable)
+            // Must follow the color config, because the drawables are tinted here. Every
+            // getDrawable call returns a separate instance, so each indicator gets its own pair.
+            for (index in 0 until INDICATOR_COUNT) {
+                activeDrawables[index] =
+                    prepareDrawable(
+                        attributes.getDrawable(R.styleable.RatingView_activeDrawable),
+                        isActive = true
+                    )
+                inactiveDrawables[index] =
+                    prepareDrawable(
+                        attributes.getDrawable(R.styleable.RatingView_inactiveDrawable),
+                        isActive = false
+                    )
+            }
 
             attributes.recycle()
         }
@@ -254,10 +269,13 @@
     }
 
     /**
-     * Set image and apply color according to current rating state.
-     */
-    private fun updateImage(isActive: Boolean, view: AppCompatImageView) {
-        val drawable = if (isActive) activeDrawable else inactiveDrawable
+     * Give a freshly loaded drawable a state of its own and apply the color that [isActive] calls
+     * for under the current [nativeColorRule].
+     */
+    private fun prepareDrawable(source: Drawable?, isActive: Boolean): Drawable? {
+        // mutate has to come before any color: until then the drawable shares its state with every
+        // other drawable loaded from the same resource, and a color filter could reach them too.
+        val drawable = source?.mutate()
         // UNDEFINED_COLOR means the drawable keeps its own colors. Example under WHEN_ACTIVE: an
         // active image keeps its native colors, while an inactive one is tinted with
         // inactiveColor.
@@ -286,14 +304,21 @@
                 @Suppress("DEPRECATION")
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
-            drawable.invalidateSelf()
             // Also applies the tint through a DrawableCompat wrapper; the wrapper itself is
             // neither kept nor displayed.
             androidx.core.graphics.drawable.DrawableCompat.wrap(drawable)
-                .mutate()
                 .setTint(color)
         }
-        view.setImageDrawable(drawable)
+        return drawable
+    }
+
+    /**
+     * Show the drawable that the indicator at [index] owns for its current state.
+     */
+    private fun updateImage(isActive: Boolean, index: Int, view: AppCompatImageView) {
+        val drawables = if (isActive) activeDrawables else inactiveDrawables
+        // A null entry clears the image.
+        view.setImageDrawable(drawables[index])
     }
 
     /**
@@ -319,11 +344,32 @@
                 IndicatorType.SINGLE -> first.value == second.value
             }
         }
-        updateImage(matches(rating, Rating.RATING_NEGATIVE, evaluator), binding.negativeImageView)
-        updateImage(matches(rating, Rating.RATING_NEGATIVE_LIGHT, evaluator), binding.negativeLightImageView)
-        updateImage(matches(rating, Rating.RATING_NEUTRAL, evaluator), binding.neutralImageView)
-        updateImage(matches(rating, Rating.RATING_POSITIVE_LIGHT, evaluator), binding.positiveLightImageView)
-        updateImage(matches(rating, Rating.RATING_POSITIVE, evaluator), binding.positiveImageView)
+        // Each index must always go with the same view, so that a drawable never changes its image.
+        updateImage(
+            isActive = matches(rating, Rating.RATING_NEGATIVE, evaluator),
+            index = 0,
+            view = binding.negativeImageView
+        )
+        updateImage(
+            isActive = matches(rating, Rating.RATING_NEGATIVE_LIGHT, evaluator),
+            index = 1,
+            view = binding.negativeLightImageView
+        )
+        updateImage(
+            isActive = matches(rating, Rating.RATING_NEUTRAL, evaluator),
+            index = 2,
+            view = binding.neutralImageView
+        )
+        updateImage(
+            isActive = matches(rating, Rating.RATING_POSITIVE_LIGHT, evaluator),
+            index = 3,
+            view = binding.positiveLightImageView
+        )
+        updateImage(
+            isActive = matches(rating, Rating.RATING_POSITIVE, evaluator),
+            index = 4,
+            view = binding.positiveImageView
+        )
 
         // Clicks use the default of true, while intRating and init pass false; the listener
         // receives rating.value, from 0 to 5.
@@ -425,8 +471,13 @@
          */
         private const val DEFAULT_FLAGS = 0
         /**
-         * Sentinel that updateImage compares against the chosen color to decide whether to tint.
+         * Sentinel that prepareDrawable compares against the chosen color to decide whether to
+         * tint.
          */
         private const val UNDEFINED_COLOR = 0
+        /**
+         * Number of images in the row, and so of drawables kept for each state.
+         */
+        private const val INDICATOR_COUNT = 5
     }
 }
